The loan header reply hands every money figure back as a raw String, so each screen has to interpret them itself. In particular, deciding whether a loan carries a defaut amount today comes down to comparing the text with exactly "0.00". A reply with "0", "0.0", a padded value or a missing field is then misread, or crashes the caller. The reply object should be able to give its money figures as exact numbers and answer directly whether a nonzero defaut is present. The raw String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the repay/cashAmount reply. Under the code/msg envelope sits a DataBean, and inside that a LoanJsonBean. The LoanJsonBean holds seven String fields: loanAmount, firstRepayDate, lastRepayDate, loanDeadline, repayAmount, interest and defaut. Each has a trivial getter and setter. The header comment says outright that all figures are Strings and that nothing relating them is checked here. So the object does no interpretation at all. Whatever text the server sends is what callers get.

That becomes a real problem for defaut. The loan detail activity decides what to show by calling getDefaut().equals("0.00"). That comparison works only while the server formats a zero defaut with exactly two decimals and no spaces. If the reply says "0", "0.0" or " 0.00", the equals fails and the screen treats a clean loan as one with a defaut. If the field is absent, getDefaut() returns null and the equals call throws. The same weakness applies to any future use of loanAmount, repayAmount or interest as numbers: every caller would have to write its own parsing, with its own idea of what a bad value means.

The need is that the reply object, which knows these fields are money, offers a numeric reading of them and a direct yes/no on whether a defaut is present. I keep the String getters untouched, because getRepayAmount() is set straight into a TextView and getDefaut() is used as a String today. Renaming or retyping either would break that code. The comment on the defaut field already warns that its accessor name is relied on.

I read the figures as BigDecimal, which needs one import of java.math.BigDecimal. A double is the tempting shortcut, but these are currency amounts with a fixed two-place scale. BigDecimal keeps "1234.56" exact and never turns an interest figure into 0.30000000000000004. For the zero test I use signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals is scale-sensitive, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, while its signum is 0. Using equals would rebuild the exact trap the String comparison has.

The parsing lives in one private static helper inside LoanJsonBean, toAmount(String). It returns null for a null figure, for a figure that is blank after trim(), and for a figure that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null, rather than BigDecimal.ZERO, keeps "the server sent nothing usable" apart from "the server sent zero". That difference matters if a screen ever wants to show a dash for a missing loan amount instead of a false 0. Throwing is the wrong choice for a response bean: one malformed field should not take down the whole screen. Catching NumberFormatException keeps each reading total.

On top of the helper I add one value getter per money figure: getLoanAmountValue(), getRepayAmountValue(), getInterestValue() and getDefautValue(). Each sits directly after the setter of the field it reads, so the pairing is obvious. I leave firstRepayDate and lastRepayDate alone because they are dates, not amounts. I also leave loanDeadline alone. It is probably a term or a date, and nothing in these lines says it is money, so treating it as an amount would be a guess.

The defaut question itself becomes hasDefaut(). It is true only when getDefautValue() is non-null and its signum is positive. A missing, blank or unreadable defaut counts as no defaut. That matches what the current "0.00" path shows for the normal zero case, and it is the safer reading for a header screen. A negative figure also gives false. The server should not send one, and treating it as a debt would be wrong.

Some concrete values, comparing today's caller logic with the new method. For defaut "0.00", today's equals is true, so no defaut is shown. hasDefaut() parses 0.00, signum 0, and gives false, so the answer agrees. For defaut "0", today's equals is false and the screen would act as if money were owed. hasDefaut() parses 0, signum 0, false. For "15.50", equals is false, meaning a defaut exists. hasDefaut() parses 15.50, signum 1, true. For a reply without defaut, the field stays null: today getDefaut().equals throws a NullPointerException, while hasDefaut() returns false and getDefautValue() returns null.

Gson behaviour does not change. Gson maps fields, not methods, and no field is added, renamed or retyped. The JSON names stay loanAmount, repayAmount, interest, defaut and so on, and serialising the object back yields the same members. The eager construction of DataBean and LoanJsonBean is not touched either. So getData().getLoanJson() still returns objects on a freshly built or freshly parsed reply, as the comment on data promises. The new helper is static and private, so it adds nothing to the class's public surface beyond the five new public methods.

Two comments become incomplete and need mending. The header comment says that no sum or relation is checked here. That remains true, but it should now say that the money figures can also be read as BigDecimal and that hasDefaut() answers the defaut question. The comment on the defaut field should say that hasDefaut() reads it numerically, so "0" and "0.00" both mean none. That way, someone reading the field learns there is no need to compare its text.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent forms such as "1E+3", which I am fine with. It rejects grouping separators, so "1,000.00" gives null rather than a wrong number. If the server ever formats amounts that way, the value getters return null while the String getters still show the text. Failing visibly is better than guessing the locale. Surrounding whitespace is trimmed before parsing, but the String getters still return the untrimmed text, exactly as today.

I am not changing the activity here. The task is confined to the reply type, and its existing equals call keeps working just as before. Moving that screen to hasDefaut() is the natural follow-up and should probably be checked by whoever owns it. A unit test on LoanJsonBean should pin the following. hasDefaut() is false for "0.00", "0", " 0.0 ", null, "" and "abc". It is true for "0.01" and "15.50", and false for "-1.00". getRepayAmountValue() returns a BigDecimal whose compareTo against new BigDecimal("1234.56") is 0 when the field is "1234.56". Parsing a JSON string with Gson and serialising the object again gives back the same members as before.

@@ -3,9 +3,13 @@
  * LoanJsonBean with the loan's amount, first and last repayment dates, deadline, amount to repay,
  * interest and the defaut figure. Both levels under the envelope are built eagerly, so
  * getData().getLoanJson() works on a new object without null checks. Only setting either level to
- * null breaks that. All figures are Strings, and no sum or relation between them is checked here.
+ * null breaks that. All figures are stored as the Strings received. The money figures can also be
+ * read as BigDecimal, and hasDefaut() tells whether a defaut above zero is present. No sum or
+ * relation between the figures is checked here.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
 
 /** Reply of repay/cashAmount: the header figures of one loan. */
 public class AT_My_JIeKuan_XiangQing_Entry {
@@ -62,7 +66,8 @@
             private String interest;
             /**
              * The field, getter and setter all use the name defaut as it stands. Renaming any of
-             * them changes the accessor that callers use.
+             * them changes the accessor that callers use. hasDefaut() reads it numerically, so
+             * "0" and "0.00" both mean no defaut.
              */
             private String defaut;
 
@@ -72,6 +77,13 @@
 
             public void setLoanAmount(String loanAmount) {
                 this.loanAmount = loanAmount;
+            }
+
+            /**
+             * The loan amount as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getLoanAmountValue() {
+                return toAmount(loanAmount);
             }
 
             public String getFirstRepayDate() {
@@ -106,12 +118,26 @@
                 this.repayAmount = repayAmount;
             }
 
+            /**
+             * The amount to repay as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getRepayAmountValue() {
+                return toAmount(repayAmount);
+            }
+
             public String getInterest() {
                 return interest;
             }
 
             public void setInterest(String interest) {
                 this.interest = interest;
+            }
+
+            /**
+             * The interest as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getInterestValue() {
+                return toAmount(interest);
             }
 
             public String getDefaut() {
@@ -121,6 +147,41 @@
             public void setDefaut(String defaut) {
                 this.defaut = defaut;
             }
+
+            /**
+             * The defaut figure as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getDefautValue() {
+                return toAmount(defaut);
+            }
+
+            /**
+             * True when defaut holds an amount above zero. "0.00", "0" and a missing or
+             * unreadable figure all count as no defaut.
+             */
+            public boolean hasDefaut() {
+                BigDecimal value = getDefautValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * Reads one figure as sent, ignoring surrounding spaces. Returns null for a missing,
+             * blank or non-numeric figure, so a bad field never throws from here.
+             */
+            private static BigDecimal toAmount(String figure) {
+                if (figure == null) {
+                    return null;
+                }
+                String trimmed = figure.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
